Providers can only learn whether an event will be sent by asking for its key and checking for null. Nobody can find out in advance which events a vendor (NXLog, Firebase Analytics, Adjust) actually has keys for. That makes it awkward to check a loaded configuration or warn about events a vendor will silently skip. The loader should answer two questions. Does a given title have a key for a given vendor? Which titles have a key for that vendor, in list order? Both answers must agree exactly with what the existing key lookup returns, including its duplicate-title behaviour.

Today the loader has one way to query its data, `getEventKey(title, vendorType)`. It walks `eventKeys` and takes the first entry whose `title` equals the requested one. It then hands that entry to the private `getEventKeyWithVendor`, which picks `nxLogKey`, `fAKey` or `adjustKey` depending on the vendor constant. It returns null for an unknown vendor, and `getEventKey` returns null for an unknown title. Every provider treats that null as "skip this event". The only way to know whether an event is covered is therefore to call the lookup and compare with null. Nothing can list the covered events for a vendor at all, short of reaching into the package-private `eventKeys` field and redoing the lookup rules by hand.

Redoing those rules elsewhere is exactly what I want to avoid. The lookup has two subtleties. The first matching title wins and later duplicates are never read. And an entry whose `title` is null can never be found, because the comparison is `title.equals(info.title)`. Any listing built outside this class would have to copy both rules and would drift from them. So the answers belong here, next to the lookup they must agree with.

I plan two public methods. `hasEventKey(title, vendorType)` is simply `getEventKey(...) != null`. Defining it in terms of the existing lookup means it cannot disagree with it, and providers get a readable way to ask the question they already ask implicitly. `getEventTitles(vendorType)` returns a fresh `ArrayList<String>` of titles, in list order, for which `getEventKey` would return a non-null key for that vendor. I return a new list rather than a live view. `setEventKeys` deliberately keeps the caller's list, so lookups follow later changes to it. The returned titles are a snapshot, and I say so in the Javadoc by calling it a new list. I stay with `ArrayList` because that is the type the file already uses for its data.

To keep the first-match rule in one place, I pull the loop out of `getEventKey` into a private `findEventInfo(title)`. It returns the first matching entry or null, and `getEventKey` becomes a call to it followed by the vendor pick. Its behaviour is unchanged, including the existing comments about `setEventKeys` needing to run first and about null meaning "skip". The helper still iterates `eventKeys` directly and still calls `title.equals`, so a null list or a null title fails the same way as before.

The listing cannot simply ask `getEventKey` once per entry. That would rescan the list each time, and more importantly, duplicates need care. I walk the list once with a `HashSet<String>` of titles already seen. An entry with a null title is skipped, since it can never be looked up. An entry whose title was already seen is skipped too, because the lookup never reads it. Only then does `getEventKeyWithVendor` decide whether the title goes in. The effect is subtle and intentional: a later duplicate that does carry a key for the vendor does not rescue a title whose first entry lacks one. That mirrors what providers would actually do. This needs one new import, `java.util.HashSet`.

An example shows the behaviour. Suppose the list holds, in order, entry A with `nxLogKey` "a_nx" and no `adjustKey`, then entry B with no `nxLogKey` and `adjustKey` "b_adj", then a second A with `adjustKey` "a2_adj". `getEventKey("A", AdjustKey)` already returns null, because the first A wins. The new `hasEventKey("A", AdjustKey)` returns false to match. `getEventTitles(AdjustKey)` gives ["B"]. `getEventTitles(NXLogKey)` gives ["A"], with the title listed once even though it appears twice. Before this change the same data could only be probed title by title, and the caller would need to know the titles in advance.

Other edge cases follow from the shared code. An unrecognised vendor string makes `getEventKeyWithVendor` return null for every entry, so `getEventTitles` returns an empty list and `hasEventKey` returns false. A null vendor type still throws from `vendorType.equals`, as the existing lookup does. An empty-string key counts as present, because the existing contract distinguishes only null. I keep the same precondition as `getEventKey`: `setEventKeys` must have been called first. I do not add special handling for a missing list, so the new methods behave like the old one there.

Nothing else has to change. The existing calls keep the same signatures and results. `setEventKeys` still stores the caller's list, and the marketing-tool getter and setter are untouched. The comment inside `getEventKey` about the first entry winning stays accurate because the helper keeps that rule.

A test should pin down the duplicate case above: the first entry lacks the vendor key and a later duplicate has it, so `getEventTitles` must exclude that title and `hasEventKey` must return false. The test should also check that output order follows list order and that each title appears only once. It should cover the unknown-vendor case, which must return an empty list. Finally, it should check that changing the loaded list after calling `getEventTitles` leaves the returned list as it was.

@@ -1,6 +1,7 @@
 package kr.co.callalin.npaccount.eventkeys.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.co.callalin.npaccount.eventkeys.result.NXPEventKeysInfo;
 import kr.co.callalin.npaccount.eventkeys.result.NXPMarketingToolInfo;
@@ -44,14 +45,24 @@
     public String getEventKey(String title, String vendorType) {
         // setEventKeys must have run first, since eventKeys is iterated directly. The first entry
         // whose title matches wins, and later duplicates are never read.
-        for (NXPEventKeysInfo info : eventKeys) {
-            if (title.equals(info.title)) {
-                return getEventKeyWithVendor(info, vendorType);
-            }
+        NXPEventKeysInfo info = findEventInfo(title);
+        if (info != null) {
+            return getEventKeyWithVendor(info, vendorType);
         }
         // An unknown title or an empty list yields null, which every provider treats as a reason
         // to skip the event.
         return null;
+    }
+
+    /**
+     * 이벤트 타이틀에 벤더 타입의 eventKey가 있는지 확인하는 함수.
+     *
+     * @param title 이벤트 타이틀
+     * @param vendorType 벤더 타입
+     * @return getEventKey가 null이 아닌 값을 반환하면 true
+     */
+    public boolean hasEventKey(String title, String vendorType) {
+        return getEventKey(title, vendorType) != null;
     }
 
     /**
@@ -72,6 +83,37 @@
         }
     }
 
+    /**
+     * 벤더 타입의 eventKey가 있는 이벤트 타이틀 목록을 가져오는 함수.
+     *
+     * @param vendorType 벤더 타입 (NXLog, Firebase Analytics, Adjust)
+     * @return getEventKey가 null이 아닌 값을 반환하는 타이틀을 목록 순서대로 담은 새 목록
+     */
+    public ArrayList<String> getEventTitles(String vendorType) {
+        ArrayList<String> titles = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (NXPEventKeysInfo info : eventKeys) {
+            // Only the first entry of a title counts, matching getEventKey, and an entry without a
+            // title can never be looked up.
+            if (info.title == null || !seen.add(info.title)) {
+                continue;
+            }
+            if (getEventKeyWithVendor(info, vendorType) != null) {
+                titles.add(info.title);
+            }
+        }
+        return titles;
+    }
+
+    private NXPEventKeysInfo findEventInfo(String title) {
+        for (NXPEventKeysInfo info : eventKeys) {
+            if (title.equals(info.title)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public NXPMarketingToolInfo getMarketingTool() {
         return marketingTool;
     }
